WeakSet does not behave like a Set once the same element is added twice. Every add stores another entry and returns true, so size() can exceed what toArray yields, leaving null slots in arrays sized from it, and one remove leaves the element in. removeAll and retainAll claim a change whenever the set holds anything, and removing through an iterator never reaches the set.

An element should count once, however often it or an equal one is added. One removal, by remove or by iterator, should take it out, and return values should be truthful. Elements must stay weakly held, and iteration must stay on a snapshot.

The root of the trouble is in add. It wraps the value in a fresh WeakReference and hands that to the backing ArraySet. A WeakReference compares by identity, so two references to the same object are two different entries. The backing set therefore never recognises a repeat, and add returns true every time. The class promises to be a Set, but for this operation it is really a bag.

The snapshot side sees things differently. toStrongSet collects the live values into an ArraySet of values, and there equal values do collapse. size(), however, counts references after purging the cleared ones. So the class gives two answers to the same question: the count speaks of references, while the iterator and both toArray methods speak of distinct values.

That disagreement matters because callers combine the two. BaseNotifier, GameRepository and UpdateManager all build an array with size() and pass it straight to toArray. Take a listener L added twice to an empty set. Today both adds return true, size() is 2, and the snapshot holds only L, so toArray fills the first slot of a two-slot array and the second stays null. A loop that calls each entry then probably fails on the null.

Removal is the other half. remove stops at the first live match, so after L is added twice, one remove(L) returns true and leaves the second reference behind. A listener that has been unregistered goes on being delivered by the snapshot. With the new code the second add returns false, size() is 1, an array of that length comes back as just L, and one remove(L) leaves nothing.

The obvious fix is for add to refuse any value equal to one already present. I do not want that here, because the references are weak. Suppose a and b are distinct but equal, and a is added first. If b is refused and a is then collected, the element disappears although the caller still holds b. Today b has its own reference and survives, so plain refusal would fix the count and lose elements.

So I separate what is stored from what is counted. add ignores a value only when that very instance is already referenced. An equal but different instance still gets its own reference, yet add returns false, since the set already contains that element. The element then lives for as long as any of its instances does, as it does now, and callers see it once.

For the count to follow, size() has to ask the snapshot rather than the references. With a and b both live there are two references and one element, and size() gives 1 because equal values collapse in the snapshot. The price is building a temporary set for each size() call. These sets hold callbacks and listeners and are probably small, and the callers that ask for the size go on to build the same snapshot in toArray anyway.

remove must likewise take every equal instance, not just the first. Otherwise removing a would leave b, and the element would still be there after a successful removal. It now walks all the references, drops each live match and reports whether it found one. The comparison itself stays as it is, so what counts as a match does not shift.

I consider storing references with a remembered hash code, so that lookups could use the ArraySet's own search. That would tie membership to the hash an element had when it was added. remove today finds a match by equals alone, so an element whose hash has since changed can still be removed. A scan keeps that property and needs no new kind of reference, at a linear cost for add that seems acceptable for sets like these.

Since add now scans, it may as well drop the cleared references it passes. Without that, a set that is mostly added to would make each add walk over more and more dead entries. An add that meets the same instance returns at once, so cleared references further along may linger, which is harmless. A null value keeps its present outcome: no live value should equal it, so a reference that is already cleared is stored and add returns true.

removeAll and retainAll have a simpler fault. Both return true whenever the backing set is not empty, whatever happens in the loop. For a set of x and y, removeAll with a collection holding only z returns true today although both stay; the new result is false. The two loops differ only in whether a match goes or stays, so one private filter can serve both. It reports a change only when a live value is dropped. Clearing out a dead reference does not count, since that element was gone before the call.

The iterator comes from the snapshot, so its remove only shrinks the temporary copy, and the set is unchanged. I keep the snapshot, because it lets a loop run while elements are added to or removed from the set. A small wrapper passes hasNext and next through, and on remove first calls the snapshot iterator's own remove and then removes the last value from the set. Calling the snapshot first leaves the check for a misplaced remove where it already is.

One gap remains. An element can be collected between a caller's size() and its toArray, and then the array again has a spare null slot. Filling the supplied array when the contents fit is part of the toArray contract, so the set should not return a shorter one. Callers that want certainty can pass an empty array, since the snapshot then allocates one of the right length.

Tests should hold strong references to their elements so that collection does not disturb the counts. They should pin the second add returning false with size() at 1, a single remove emptying the set after repeated adds, and the same with two equal but distinct instances. They should also check removeAll and retainAll returning false when nothing goes and true when something does, and iterator removal reaching the set while the loop carries on through the remaining values. Whether a collected instance leaves its equal twin in place can be tested too, but it depends on garbage collection and needs care.

@@ -1,7 +1,10 @@
 /*
  * A Set that keeps each element in a WeakReference inside an ArraySet, so membership does not keep
- * an element alive. Cleared references linger until size(), isEmpty(), toStrongSet(), removeAll or
- * retainAll drops them. Iteration and toArray work on a snapshot set of the live values.
+ * an element alive. Each added instance has its own reference, but equal instances count as one
+ * element, which stays for as long as any of them is reachable. Cleared references linger until
+ * add(), isEmpty(), toStrongSet(), removeAll or retainAll comes across them and drops them.
+ * Iteration, size() and toArray work on a snapshot set of the live values; removing through an
+ * iterator removes from this set as well.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The snapshot is an ArraySet of values, so values equal to each other collapse to one. It
-     * keeps them strongly reachable while in use, and changes to it do not reach this set.
+     * The snapshot is an ArraySet of values, so values equal to each other collapse to one, which
+     * is what makes them a single element to callers. It keeps them strongly reachable while in
+     * use, and changes to it do not reach this set; SnapshotIterator passes removals on itself.
      */
     private Set<E> toStrongSet() {
         Set<E> set = new ArraySet<>();
@@ -40,6 +44,24 @@
         return set;
     }
 
+    /**
+     * Drops the live values whose presence in objects differs from keepMatches, and all cleared
+     * references. Only a dropped live value counts as a change: cleared ones had already left.
+     */
+    private boolean filter(Collection<?> objects, boolean keepMatches) {
+        boolean changed = false;
+        for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
+            E value = it.next().get();
+            if (value == null) {
+                it.remove();
+            } else if (objects.contains(value) != keepMatches) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void purgeCleared() {
         for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
             if (it.next().get() == null) {
@@ -50,9 +72,21 @@
 
     @Override
     public boolean add(E value) {
-        // Each call wraps the value in a new WeakReference; references compare by identity, so
-        // ArraySet stores it as a new entry.
-        return refs.add(new WeakReference<>(value));
+        boolean present = false;
+        for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
+            E current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == value) {
+                return false;
+            } else if (current.equals(value)) {
+                present = true;
+            }
+        }
+        // An equal but distinct instance still gets a reference of its own, so the element
+        // outlives the collection of the instance that was added first.
+        refs.add(new WeakReference<>(value));
+        return !present;
     }
 
     @Override
@@ -95,59 +129,38 @@
 
     @Override
     public Iterator<E> iterator() {
-        return toStrongSet().iterator();
+        return new SnapshotIterator();
     }
 
     @Override
     public boolean remove(Object o) {
+        boolean removed = false;
         for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
             WeakReference<E> ref = it.next();
             E value = ref.get();
-            // Stops at the first live match.
+            // Goes through all references, as several equal instances may be held.
             if ((value != null) && o.equals(value)) {
                 it.remove();
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        if (refs.size() == 0) {
-            return false;
-        }
-        for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
-            WeakReference<E> ref = it.next();
-            E value = ref.get();
-            // Cleared references are dropped as well, along with matches.
-            if ((value == null) || objects.contains(value)) {
-                it.remove();
-            }
-        }
-        return true;
+        return filter(objects, false);
     }
 
     @Override
     public boolean retainAll(Collection<?> objects) {
-        if (refs.size() == 0) {
-            return false;
-        }
-        for (Iterator<WeakReference<E>> it = refs.iterator(); it.hasNext();) {
-            WeakReference<E> ref = it.next();
-            E value = ref.get();
-            // Keeps only live values found in the given collection; cleared references go too.
-            if ((value == null) || !objects.contains(value)) {
-                it.remove();
-            }
-        }
-        return true;
+        return filter(objects, true);
     }
 
     @Override
     public int size() {
-        purgeCleared();
-        return refs.size();
+        // Counts elements rather than references, so it agrees with iterator() and toArray().
+        return toStrongSet().size();
     }
 
     @Override
@@ -159,4 +172,31 @@
     public <T> T[] toArray(T[] a) {
         return toStrongSet().toArray(a);
     }
+
+    /**
+     * Walks a snapshot, so the set may change during iteration, and passes removals on to the set.
+     */
+    private class SnapshotIterator implements Iterator<E> {
+        private final Iterator<E> values = toStrongSet().iterator();
+        private E last;
+
+        @Override
+        public boolean hasNext() {
+            return values.hasNext();
+        }
+
+        @Override
+        public E next() {
+            last = values.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // The snapshot's iterator rejects a call that does not follow next().
+            values.remove();
+            WeakSet.this.remove(last);
+            last = null;
+        }
+    }
 }
